The list divider always goes below a row, or to its right in a horizontal list, even when the rows run the other way. In a horizontal list under a right-to-left locale, or any list whose layout is reversed, a divider sits at the outer edge beside the first row, and the last two rows touch with nothing between them. Dividers should appear between every pair of neighbouring rows and nowhere else, whichever way the list runs, with space reserved where they are painted. Ordinary top-to-bottom and left-to-right lists must look as they do today.

The decoration promises a divider after each row except the last, and both halves of it take "after" to mean one fixed side. When painting, the strip starts at child.getBottom() in VERTICAL mode and at child.getRight() otherwise. When reserving space, getItemOffsets fills the bottom of outRect for vertical lists and the right of it for horizontal ones. The skipped row, though, is chosen by adapter position. As long as position grows downwards or to the right, the two ideas agree.

They stop agreeing when the list runs the other way. A horizontal LinearLayoutManager in a right-to-left layout places position 0 at the right edge and moves left, and a reversed vertical one places position 0 at the bottom and moves up. The next row then lies to the left or above, while the divider still goes right or below. The first row gets a divider on its outer side, and the last row, which has none, ends up flush against its neighbour.

Take a horizontal list 400 pixels wide, laid out right to left without padding or margins, with three rows 100 wide and a divider 2 wide. Today row 0 reserves 2 on its right, so it spans 298 to 398 and its divider is painted from 398 to 400, against the edge of the list. Row 1 spans 196 to 296 with its divider from 296 to 298. Row 2 reserves nothing and spans 96 to 196, touching row 1.

With the side chosen by direction, row 0 reserves 2 on its left and spans 300 to 400, with its divider from 298 to 300. Row 1 spans 198 to 298 with its divider from 196 to 198, and row 2 still spans 96 to 196. Both gaps are filled and nothing sits at the outer edge. A reversed vertical list 400 high with rows 100 high gives the same figures from top to bottom.

I could instead keep the sides fixed and skip the first position when the list is reversed. That would also put dividers only between rows, but it makes the meaning of the last row depend on direction, and the adapter position check and its comment are clear as they stand. Moving the strip to the side where the next row lies keeps the rule "after every row but the last" literally true, so I prefer that.

The direction has to be decided in one place, because painting and reserving must never disagree. Two things feed it: the layout manager's getReverseLayout() and, for horizontal dividers only, the parent's layout direction. They cancel out, since a reversed list in a right-to-left layout runs left to right again, so comparing the two flags for inequality gives the answer. A vertical list ignores the layout direction entirely. That covers the remote setting email screen, which builds this decoration with DividerItemDecoration.VERTICAL and sets its own drawable; unless its layout is reversed, it keeps its dividers below the rows.

The reverse setting only describes the axis the manager scrolls along. A grid scrolling vertically can carry a horizontal decoration for its columns, and reversing that grid flips the rows but not the columns. So I only honour the setting when the manager's orientation equals the decoration's. A manager that is not a LinearLayoutManager offers no such setting here, so it counts as not reversed, though a right-to-left layout still moves its horizontal dividers to the left.

Painting can settle the direction once before the loop, as it is the same for every child. The strip keeps its thickness from the drawable's intrinsic size and its span inside the padding; only its starting edge moves, to child.getTop() minus the height or child.getLeft() minus the width. Row margins are not considered today and I leave that alone, as it is a separate matter. If a screen flips the reverse setting while rows are attached, RecyclerView probably keeps their cached offsets until the decorations are invalidated, so such a caller should call invalidateItemDecorations(). The comments that say "under", "to the right", "bottom space" and "right-hand space" have to change too.

Tests should pin down the outRect for a row that is not last in each combination of orientation, layout direction and reverse setting. With a divider 2 thick, a horizontal right-to-left list should give a left offset of 2 and zero elsewhere, and adding the reverse setting should bring the 2 back to the right. A reversed vertical list should give a top offset of 2, and the last row should always give zeros. One check that the painted bounds fall inside the reserved strip would guard the agreement between the two methods.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class LastNoneDividerItemDecoration extends RecyclerView.ItemDecoration {
@@ -33,6 +34,22 @@
         divider = drawable;
     }
 
+    private boolean isReversed(RecyclerView parent) {
+        // Rows normally run downwards or to the right, so the next row lies below or to the right
+        // of a child. A reversed layout turns that around. Its setting only speaks for the axis
+        // the layout manager scrolls along, so it is ignored for dividers across the other one.
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean reversed = false;
+        if (manager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) manager;
+            reversed = linear.getOrientation() == orientation && linear.getReverseLayout();
+        }
+        // A right-to-left list runs to the left by itself, and reversing it makes it run to the
+        // right again.
+        boolean rtl = orientation != DividerItemDecoration.VERTICAL && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reversed != rtl;
+    }
+
     private boolean isLast(View child, RecyclerView parent) {
         // With no adapter, every row counts as last, so no divider is shown. Otherwise only the
         // row whose adapter position is itemCount - 1 is skipped. For example, with 5 items that
@@ -45,6 +62,8 @@
         if (divider == null) {
             return;
         }
+        // The direction is the same for every child, so it is worked out once.
+        boolean reversed = isReversed(parent);
         // Only the attached children are visited, so dividers are drawn just for the rows on
         // screen.
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -52,15 +71,18 @@
             if (isLast(child, parent)) {
                 continue;
             }
-            // In VERTICAL mode the divider is a horizontal strip under the child, spanning the
-            // width inside the padding, with the drawable's intrinsic height. Otherwise it is a
-            // vertical strip to the right of the child, spanning the height inside the padding.
+            // In VERTICAL mode the divider is a horizontal strip under the child, or above it when
+            // reversed, spanning the width inside the padding, with the drawable's intrinsic
+            // height. Otherwise it is a vertical strip to the right of the child, or to the left
+            // when reversed, spanning the height inside the padding.
             if (orientation == DividerItemDecoration.VERTICAL) {
-                int top = child.getBottom();
-                divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + divider.getIntrinsicHeight());
+                int height = divider.getIntrinsicHeight();
+                int top = reversed ? child.getTop() - height : child.getBottom();
+                divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + height);
             } else {
-                int left = child.getRight();
-                divider.setBounds(left, parent.getPaddingTop(), left + divider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
+                int width = divider.getIntrinsicWidth();
+                int left = reversed ? child.getLeft() - width : child.getRight();
+                divider.setBounds(left, parent.getPaddingTop(), left + width, parent.getHeight() - parent.getPaddingBottom());
             }
             divider.draw(c);
         }
@@ -69,14 +91,19 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // The offsets must match what onDraw paints: bottom space for vertical lists and
-        // right-hand space for horizontal ones. The last row, or every row when there is no
-        // divider, gets zero so nothing trails the list.
+        // right-hand space for horizontal ones, or top and left-hand space when reversed. The
+        // last row, or every row when there is no divider, gets zero so nothing trails the list.
         if (divider == null || isLast(view, parent)) {
             outRect.set(0, 0, 0, 0);
-        } else if (orientation == DividerItemDecoration.VERTICAL) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            return;
+        }
+        boolean reversed = isReversed(parent);
+        if (orientation == DividerItemDecoration.VERTICAL) {
+            int height = divider.getIntrinsicHeight();
+            outRect.set(0, reversed ? height : 0, 0, reversed ? 0 : height);
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            int width = divider.getIntrinsicWidth();
+            outRect.set(reversed ? width : 0, 0, reversed ? 0 : width, 0);
         }
     }
 }
